When an audio memo is queued, `putIfAbsent` checks for an existing task by task id and then by audio path. If either check hits a database error, the error is logged and treated as "no such task", and the save goes ahead. That can overwrite a stored task with a fresh one, or queue the same recording twice. A failed check should write nothing, and `putIfAbsent` should return null, as it already does when the save fails. `find`, `listIncomplete`, the log tags and the stored data should stay as they are.

The duplicate check in `putIfAbsent` rests on two helpers, `findByTaskId` and `findByAudioPath`. Each returns a nullable `MelvaDorCreateTask`, and each returns null in three situations: the query gives no cursor, the cursor has no row, or a `SQLiteException` is caught and logged. `putIfAbsent` only tests for a non-null value, so a query that blew up looks exactly like a query that found nothing. That ambiguity is the whole problem.

It matters because of what happens after the check. Once both values are null, `putIfAbsent` calls `saveTask`, whose own comment says it binds the entry to the table's replace statement. A replace is right for `save`, where updating a row is the point, but in `putIfAbsent` it is safe only if the row really is absent. The task id is probably the table's key, so replacing after a failed lookup would write a new task over the stored one.

Take a stored task with id "t-7" whose `completed` flag is true, and a call that passes a new task with id "t-7", `completed` false and a different audio path. Suppose the id query throws. Today `findByTaskId` logs under "find" and returns null, the audio path query finds no row, and `saveTask` runs. If the id is the key, the finished row now has `completed` set to 0, so the memo becomes pending work again, and the caller gets a result with true as if the task were new.

The second example needs no assumption about the key. The stored row has id "t-7" and audio path "/memo/7.m4a", and the caller passes id "t-9" with the same path. The id lookup correctly finds nothing, but the path lookup throws. Today that failure also becomes null, "t-9" is saved, and one recording has two rows. The comment above the path lookup says one recording is queued only once, and this case breaks that promise.

With the new code, both examples end the same way. The failing lookup comes back as `TaskLookup.Failed`, `putIfAbsent` returns null straight away and `saveTask` is never reached, so the stored "t-7" row stays untouched. Null is not a new answer here: the method already returns it when the save fails or the saved row cannot be read back. A caller that handles that null handles this one too.

I model the lookup as a small private sealed class with `Found`, `Missing` and `Failed`. The alternative is to let `SQLiteException` escape the helpers and catch it in `putIfAbsent`. That works, but a single catch there would lose the separate "find" and "findByAudioPath" log tags unless I added more handlers. It would also make it easy for a later caller to forget the exception. A three-way result makes each branch visible where the decision is taken.

I stop at the first failed lookup instead of trying the other one. If the id query fails, the path query might still succeed and find the same recording, and today that returns the existing task with false. With the new code that case returns null as well. I accept this because the id is the stronger identity: a path match after a failed id check could return a different task from the one stored under that id. A retry once the database answers again gives a proper result.

A null cursor is the less obvious case. Today all three queries treat it as no rows, and I keep that, so in `putIfAbsent` it still counts as `Missing`. It is tempting to call it a failure too, but I don't know when `DBManager` returns null instead of a cursor. If it does so for a database that has never been written, treating it as a failure would block the very first memo. That has to be checked before anyone tightens it, so only a thrown `SQLiteException` becomes `Failed`.

`find` cannot carry the new distinction, because its return type is a nullable task. It calls `taskOrNull`, which folds `Missing` and `Failed` back into null, so it answers as it does now. I add a comment there so that nobody reads null as proof of absence. The read-back after the save uses the same conversion: if that read fails, the result is null, even though the row has been written. A later call with the same id then finds the row and returns it with false.

Since the two lookups need new return handling anyway, I stop repeating the query. The id lookup, the path lookup and `listIncomplete` each spell out the same call and differ only in selection, arguments, order and limit. Changing the failure handling in two near copies invites the next person to fix only one of them. One helper, `queryTasks`, now runs the select and reads the rows, and it deliberately does not catch anything, so each caller decides what a failure means.

`queryTasks` appends to a list supplied by the caller instead of returning one. That detail protects `listIncomplete`, which promises that if iteration fails partway, the rows already read are still returned. If the helper built its own list, an exception would throw those rows away. With `result` passed in, three rows read before an exception on the fourth still come back, as they do today. The order stays "createdAtMs ASC" with no limit, and the "listIncomplete" catch is unchanged.

`findSingle` wraps `queryTasks` for the two lookups. It passes `SINGLE_ROW_LIMIT`, so at most one task lands in the list, and it turns the first element into `Found` or an empty list into `Missing`. The current helpers use `moveToFirst` and the new loop uses `moveToNext`, but with a limit of one row they read the same thing. The cursor is still closed through `use`, and an exception thrown while closing it is still caught, now as `Failed`.

Compatibility looks simple. The service that builds this store passes only `accountIdProvider`, and the constructor does not change. The overridden methods keep their signatures, `TaskLookup` is private, and no column or file name changes. The one thing a caller can notice is that `putIfAbsent` returns null after a failed lookup instead of a freshly stored task. The header comment needs a clause for that, since it describes the check by id and path before inserting.

Tests should pin down the failing lookups first: with the id query throwing, and then with only the path query throwing, `putIfAbsent` returns null and no save is attempted. Next come the ordinary paths: an existing id, an existing path, and a new task that is returned with true. A null cursor should still allow the save. For `listIncomplete`, a cursor that throws after some rows should still yield those rows. These cases probably need a stand-in behind `DBManager.getInstance()`, because the failures are hard to provoke on a healthy database.

@@ -3,9 +3,9 @@
  * "_audio_memo_upload.db", converting between MelvaDorCreateTask and its table entry on every
  * write and read. Public methods take one lock shared by every instance, then call private
  * companion helpers that assume the lock is held. putIfAbsent deduplicates by task id and then by
- * audio path before inserting. listIncomplete returns pending work for the current account in
- * creation order. SQLite failures are logged and turned into null, false or a partial list instead
- * of propagating.
+ * audio path before inserting, and inserts nothing when either lookup fails. listIncomplete
+ * returns pending work for the current account in creation order. SQLite failures are logged and
+ * turned into null, false or a partial list instead of propagating.
  */
 package com.obtaren.qwnote.quabezo.melvador
 
@@ -28,7 +28,9 @@
 
     override fun find(scope: String, taskId: String): MelvaDorCreateTask? {
         synchronized(DATABASE_LOCK) {
-            return findByTaskId(scope, taskId)
+            // The return type cannot report a failed read, so null stands for both a missing row
+            // and a lookup that failed.
+            return findByTaskId(scope, taskId).taskOrNull()
         }
     }
 
@@ -36,21 +38,29 @@
         synchronized(DATABASE_LOCK) {
             // Lookup and insert run under DATABASE_LOCK, so two calls through this store cannot
             // interleave between the duplicate check and the save.
-            val existingByTaskId: MelvaDorCreateTask? = findByTaskId(task.scope, task.taskId)
-            if (existingByTaskId != null) {
-                return MelvaDorTaskPutResult(existingByTaskId, false)
+            // Saving uses a replace statement, so going on after a failed lookup could overwrite a
+            // stored task or queue a recording twice. A failed lookup therefore returns null.
+            val existingByTaskId: TaskLookup = findByTaskId(task.scope, task.taskId)
+            when (existingByTaskId) {
+                is TaskLookup.Found ->
+                    return MelvaDorTaskPutResult(existingByTaskId.task, false)
+                TaskLookup.Failed -> return null
+                TaskLookup.Missing -> Unit
             }
             // Because of this second lookup, a task with a new id but an already-recorded audio
             // path returns the existing task with false, so one recording is queued only once.
-            val existingByAudioPath: MelvaDorCreateTask? =
-                findByAudioPath(task.scope, task.audioPath)
-            if (existingByAudioPath != null) {
-                return MelvaDorTaskPutResult(existingByAudioPath, false)
+            val existingByAudioPath: TaskLookup = findByAudioPath(task.scope, task.audioPath)
+            when (existingByAudioPath) {
+                is TaskLookup.Found ->
+                    return MelvaDorTaskPutResult(existingByAudioPath.task, false)
+                TaskLookup.Failed -> return null
+                TaskLookup.Missing -> Unit
             }
             // The row is read back after saving so the result reflects what the database holds; if
             // the save fails or the row cannot be read, null is returned.
             if (saveTask(task)) {
-                val savedTask: MelvaDorCreateTask? = findByTaskId(task.scope, task.taskId)
+                val savedTask: MelvaDorCreateTask? =
+                    findByTaskId(task.scope, task.taskId).taskOrNull()
                 return if (savedTask != null) MelvaDorTaskPutResult(savedTask, true) else null
             }
             return null
@@ -75,26 +85,7 @@
             try {
                 // Rows are ordered by createdAtMs ascending with no limit, so the oldest pending
                 // task comes first.
-                val cursor: Cursor? = DBManager.getInstance().query(
-                    scope + DB_NAME_SUFFIX,
-                    MelvaDorUploadTaskTableEntry::class.java,
-                    MelvaDorUploadTaskTableEntry.getTableName(),
-                    DatabaseUtils.getColumnNames(MelvaDorUploadTaskTableEntry::class.java),
-                    WHERE_INCOMPLETE,
-                    arrayOf(),
-                    "createdAtMs ASC",
-                    null
-                )
-                if (cursor == null) {
-                    return result
-                }
-                cursor.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        // Each task carries the scope used for the query, since toEntry stores no
-                        // scope column.
-                        result.add(readTask(cursor, scope))
-                    }
-                }
+                queryTasks(scope, WHERE_INCOMPLETE, arrayOf(), "createdAtMs ASC", null, result)
             } catch (e: SQLiteException) {
                 // If iteration fails partway, the rows already read are still returned.
                 logError("listIncomplete", e)
@@ -103,6 +94,25 @@
         }
     }
 
+    /**
+     * Outcome of a single-row lookup. Failed is kept apart from Missing because after a failed
+     * query the task may still be stored.
+     */
+    private sealed class TaskLookup {
+        class Found(val task: MelvaDorCreateTask) : TaskLookup()
+
+        object Missing : TaskLookup()
+
+        object Failed : TaskLookup()
+
+        /**
+         * Folds Missing and Failed into null, for callers that cannot report the difference.
+         */
+        fun taskOrNull(): MelvaDorCreateTask? {
+            return if (this is Found) this.task else null
+        }
+    }
+
     companion object {
         private const val LOG_TAG: String = "MelvaDorUploadTaskStore"
 
@@ -129,54 +139,35 @@
         /**
          * Callers must already hold DATABASE_LOCK; this helper does not take it itself.
          */
-        private fun findByTaskId(scope: String, taskId: String): MelvaDorCreateTask? {
+        private fun findByTaskId(scope: String, taskId: String): TaskLookup {
+            return findSingle("find", scope, WHERE_TASK_ID, taskId)
+        }
+
+        private fun findByAudioPath(scope: String, audioPath: String): TaskLookup {
+            return findSingle("findByAudioPath", scope, WHERE_AUDIO_PATH, audioPath)
+        }
+
+        /**
+         * Reads at most one row. A SQLiteException is logged under the given method tag and
+         * reported as Failed, never as Missing.
+         */
+        private fun findSingle(
+            method: String,
+            scope: String,
+            selection: String,
+            argument: String
+        ): TaskLookup {
+            val tasks: MutableList<MelvaDorCreateTask> = ArrayList()
             try {
-                val cursor: Cursor? = DBManager.getInstance().query(
-                    scope + DB_NAME_SUFFIX,
-                    MelvaDorUploadTaskTableEntry::class.java,
-                    MelvaDorUploadTaskTableEntry.getTableName(),
-                    DatabaseUtils.getColumnNames(MelvaDorUploadTaskTableEntry::class.java),
-                    WHERE_TASK_ID,
-                    arrayOf<String?>(taskId),
-                    null,
-                    SINGLE_ROW_LIMIT
+                queryTasks(
+                    scope, selection, arrayOf<String?>(argument), null, SINGLE_ROW_LIMIT, tasks
                 )
-                if (cursor == null) {
-                    return null
-                }
-                // Only the first row is read, and the limit of one already caps the query at that
-                // row.
-                cursor.use({ cursor ->
-                    return if (cursor.moveToFirst()) readTask(cursor, scope) else null
-                })
             } catch (e: SQLiteException) {
-                logError("find", e)
-                return null
-            }
-        }
-
-        private fun findByAudioPath(scope: String, audioPath: String): MelvaDorCreateTask? {
-            try {
-                val cursor: Cursor? = DBManager.getInstance().query(
-                    scope + DB_NAME_SUFFIX,
-                    MelvaDorUploadTaskTableEntry::class.java,
-                    MelvaDorUploadTaskTableEntry.getTableName(),
-                    DatabaseUtils.getColumnNames(MelvaDorUploadTaskTableEntry::class.java),
-                    WHERE_AUDIO_PATH,
-                    arrayOf<String?>(audioPath),
-                    null,
-                    SINGLE_ROW_LIMIT
-                )
-                if (cursor == null) {
-                    return null
-                }
-                cursor.use({ cursor ->
-                    return if (cursor.moveToFirst()) readTask(cursor, scope) else null
-                })
-            } catch (e: SQLiteException) {
-                logError("findByAudioPath", e)
-                return null
-            }
+                logError(method, e)
+                return TaskLookup.Failed
+            }
+            val task: MelvaDorCreateTask? = tasks.firstOrNull()
+            return if (task != null) TaskLookup.Found(task) else TaskLookup.Missing
         }
 
         /**
@@ -229,6 +220,41 @@
             entry.terminalFailure = if (task.terminalFailure) COMPLETED_TRUE else COMPLETED_FALSE
             entry.updatedAtMs = task.updatedAtMs
             return entry
+        }
+
+        /**
+         * Appends every matching row to destination in cursor order; a null cursor counts as no
+         * rows. A SQLiteException is left to the caller, and the rows read before it stay in
+         * destination.
+         */
+        private fun queryTasks(
+            scope: String,
+            selection: String,
+            selectionArgs: Array<String?>,
+            orderBy: String?,
+            limit: String?,
+            destination: MutableList<MelvaDorCreateTask>
+        ) {
+            val cursor: Cursor? = DBManager.getInstance().query(
+                scope + DB_NAME_SUFFIX,
+                MelvaDorUploadTaskTableEntry::class.java,
+                MelvaDorUploadTaskTableEntry.getTableName(),
+                DatabaseUtils.getColumnNames(MelvaDorUploadTaskTableEntry::class.java),
+                selection,
+                selectionArgs,
+                orderBy,
+                limit
+            )
+            if (cursor == null) {
+                return
+            }
+            cursor.use { rows ->
+                while (rows.moveToNext()) {
+                    // Each task carries the scope used for the query, since toEntry stores no
+                    // scope column.
+                    destination.add(readTask(rows, scope))
+                }
+            }
         }
 
         /**
